Refreshing the user info can fail without the caller ever finding out. If there is no access token, or the request throws while it is being handed to the HTTP layer, the listener passed to refreshUserInfo is never called, so a screen waiting for the result can wait forever. In both cases the listener should get an error, delivered on the main looper like the other refresh errors. Passing no listener must stay harmless, and the error texts that callers already receive must not change. The comments that describe the silent behaviour should be brought up to date.

refreshUserInfo takes a LoginListener, and that listener is the caller's only way to learn how the refresh ended. Two exits break this contract. When the access token is empty, the method returns at once and the listener is never touched; the comment above the method even says that a waiting caller hears nothing. When bindCallback or enqueueRequest throws, the surrounding catch prints the stack trace and the method ends as if all were well. The caller cannot tell either exit from a request that is still in flight.

The cause is that errors are reported only from inside the response callback. Each failing branch there posts its own small lambda to mainHandler, checks the listener for null and calls onError. The two exits outside the callback have no such block, and nothing in the structure reminds anyone that they need one.

I could paste the same five-line block into both silent exits. That would work, but it would make seven copies of one rule, and the scattering is how two exits came to be missed. I prefer one private method, notifyRefreshError, which posts to mainHandler and does the null check, with every failure going through it. The five existing blocks shrink to one call each, and the rule for reporting a refresh failure is written down once.

Another tempting shortcut is to call listener.onError directly in the no-token case, since the answer is already known. I don't want that. The caller would be called back before refreshUserInfo has returned, possibly on a background thread, while all the other errors arrive later on the main looper. A listener that dismisses a progress view the caller shows just after the call would run too early. Posting keeps the order the same for every failure. Throwing an exception or returning a boolean would give callers a second channel to handle, so I leave the signature alone.

Take a caller with a listener and an access token of "". At present the guard returns and the listener gets no call at all. With the new lines the guard still returns before any request is built, but first it posts an error, so the listener receives onError with "No access token." once the main looper gets to it. I word that text in the same style as the existing "Account is different." message.

Now take a valid token where enqueueRequest throws an IllegalStateException with the message "closed". Today that gives a stack trace and silence. Afterwards the stack trace is still printed, and the listener also gets "refresh fail.error:closed". I reuse the prefix that the parsing catch already uses, because to the caller this is the same sort of event: the refresh broke on an exception. If the exception has no message the text ends in "null", exactly as that other catch behaves.

The existing failures keep their texts. A status of 500 gives "http status code 500" before and after, a changed token gives "Account is different.", and onError2 still passes e.getMessage() on unchanged, null included. One small difference is that the string is now built on the thread that delivers the response, and only the finished text is posted. For these messages the content is the same. It does assume that onError2 is always handed a real exception, which is probably so, since its block already relies on that whenever there is a listener.

The null listener matters in practice: the account start-up task calls refreshUserInfo with null and autoLogout set to true. Since notifyRefreshError checks for null before calling onError, that call still ends quietly when there is no token. The autoLogout handling sits before the error report in the failure branch, and I leave it as it is. Callers that do pass a listener will notice the change, because a signed-out user now produces an error where there was nothing. That is the point, but it is worth checking whether any of them shows every error as a pop-up.

There is one risk in the outer catch. If enqueueRequest could report an error to the callback and then throw as well, the listener would be told twice. A call that throws has probably not queued anything, so I don't add a once-only flag, but that behaviour of the HTTP layer should be confirmed. As for comments, the file header credits the response callbacks with every notification, and the comment on logout claims the same guard as refreshUserInfo. Neither would hold any more, so both need new wording. logout has no listener and stays silent.

A test should pin down the two formerly silent exits: with an empty token, exactly one onError after the main looper has run and none before refreshUserInfo returns; with a throwing enqueueRequest, one onError carrying the prefixed message. Both should be repeated with a null listener to show that nothing is thrown. A check of the status 500 text would guard the branches that move to the shared method.

@@ -3,8 +3,9 @@
  * refreshUserInfo fetches the current user; on success it replaces the stored login info, keeping
  * the token that is current when the response arrives, and notifies the listener. On failure it
  * can log out for two server codes when autoLogout is set. logout sends the logout request with a
- * callback that does nothing. The response callbacks post every listener notification to the main
- * looper through mainHandler, while storage updates run on whichever thread delivers the response.
+ * callback that does nothing. Every listener notification, including an error found before a
+ * request is sent, is posted to the main looper through mainHandler, while storage updates run on
+ * whichever thread delivers the response.
  */
 package account.sdk.login.callback;
 
@@ -59,13 +60,15 @@
     };
 
     /**
-     * With no access token it returns without calling the listener, so a caller waiting on the
-     * listener hears nothing.
+     * With no access token nothing is sent and the listener gets an error, as it does when the
+     * request cannot be queued, so a caller waiting on the listener is answered in both cases.
+     * The listener may be null.
      */
     public static void refreshUserInfo(final LoginListener listener, final boolean autoLogout) {
         // 没有 accessToken 时不请求
         final String accessToken = MeltaZaManager.getAccessToken();
         if (TextUtils.isEmpty(accessToken)) {
+            notifyRefreshError(listener, "No access token.");
             return;
         }
 
@@ -85,11 +88,7 @@
                 @Override
                 public void onError2(HttpRequest request, final Exception e) {
                     // The listener gets e.getMessage() unchanged, which can be null.
-                    mainHandler.post(() -> {
-                        if (listener != null) {
-                            listener.onError(e.getMessage());
-                        }
-                    });
+                    notifyRefreshError(listener, e.getMessage());
                 }
 
                 @Override
@@ -99,11 +98,7 @@
                     }
                     // Non-200 gives a message such as "http status code 401" for status 401.
                     if (statusCode != HttpURLConnection.HTTP_OK) {
-                        mainHandler.post(() -> {
-                            if (listener != null) {
-                                listener.onError("http status code " + statusCode);
-                            }
-                        });
+                        notifyRefreshError(listener, "http status code " + statusCode);
                         return;
                     }
 
@@ -116,11 +111,7 @@
                         if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
                             MeltaZaLog.debug("refresh user info error. token is different.");
                         }
-                        mainHandler.post(() -> {
-                            if (listener != null) {
-                                listener.onError("Account is different.");
-                            }
-                        });
+                        notifyRefreshError(listener, "Account is different.");
                         return;
                     }
 
@@ -158,21 +149,13 @@
                                     }
                                 }
                             }
-                            mainHandler.post(() -> {
-                                if (listener != null) {
-                                    listener.onError("refresh fail.error:" + metaBean);
-                                }
-                            });
+                            notifyRefreshError(listener, "refresh fail.error:" + metaBean);
                         }
                     } catch (Throwable e) {
                         if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
                             e.printStackTrace();
                         }
-                        mainHandler.post(() -> {
-                            if (listener != null) {
-                                listener.onError("refresh fail.error:" + e.getMessage());
-                            }
-                        });
+                        notifyRefreshError(listener, "refresh fail.error:" + e.getMessage());
                     }
                 }
             };
@@ -180,12 +163,26 @@
             manager.enqueueRequest(request, callback, manager.client);
         } catch (Exception e) {
             e.printStackTrace();
+            // No response callback is expected for a request that could not be queued.
+            notifyRefreshError(listener, "refresh fail.error:" + e.getMessage());
         }
     }
 
     /**
-     * Uses the same no-token guard as refreshUserInfo and only tells the server; the local token
-     * stores are not touched here.
+     * Every failure that refreshUserInfo reports goes through here. The listener is called later
+     * on the main looper, and may be null when nobody waits for the result.
+     */
+    private static void notifyRefreshError(final LoginListener listener, final String message) {
+        mainHandler.post(() -> {
+            if (listener != null) {
+                listener.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Sends nothing without an access token and, having no listener, does not report that. It only
+     * tells the server; the local token stores are not touched here.
      */
     public static void logout() {
         final String accessToken = MeltaZaManager.getAccessToken();
